Submitting a capital declaration that has attachments is left to the caller to sequence. It has to start each upload, wait for its success callback, copy the needed values into the declaration map, and only then submit. Nothing stops a declaration from going out before its files have arrived. The capital declaration model should offer a single operation that takes the form fields and any number of file uploads. It should submit only after every upload has succeeded, and report one final success or the first failure. The existing four requests must keep working exactly as they do now.

The header comment states the gap itself: the class keeps no state, no ordering between the calls is enforced, and a caller whose submission depends on an upload must wait for uploadFile's success callback and fill the next map by hand. The comment on addCapitalDeclare says the same from the other side, since all submitted fields must already be in the map when it is called. So the rule that files come first and the form second exists only as prose, and every caller has to rebuild it from two independent asynchronous calls.

That matters because the wrong version looks fine. Both methods report through a callback, so code that calls uploadFile and then addCapitalDeclare on the next line compiles and sends a declaration without its file values. With several files it gets harder, because the caller also has to count finished uploads and decide what one failure among them means. The presenter drives uploadFile and addCapitalDeclare as separate calls, each with its own callback, so today the sequencing has to happen there or further up.

I want the model to own the order. A new public method, addCapitalDeclareWithFiles, takes the form fields, a list of uploads, a small hook and the final callback. Each upload is a List of MultipartBody.Part, exactly what uploadFile already accepts, so callers prepare parts the way they do now. The outer list covers forms with several attachments, each sent as its own request.

The hook is needed because the model should not guess which server field an uploaded file belongs in. Nothing near these methods says which value of UpLoadFileBean the declaration wants or under which key, and inventing a key here would be inventing protocol. UploadedFileFields therefore hands the caller the position of the upload, the bean and the fields about to be submitted, and the caller writes whatever it needs. The position lets a form with distinct attachments tell them apart without keeping a counter.

I considered composing the service's observables with flatMap or zip. That would tie this code to the response type the service emits before MyObserver turns it into onSuccess or onFail, and server-side errors would probably have to be unwrapped a second time. Going through uploadFile and addCapitalDeclare keeps the present success and failure handling, the schedulers and the handler paths as they are, because the new code sees only the outcome of those methods.

I also prefer sequential uploads to parallel ones. In parallel, a failure could arrive while other uploads are still running, and I would need shared counting and a guard so that the callback fires only once. One at a time, uploadThenDeclare starts the next step only from the success of the previous one. A failure simply ends the chain, and onFailCallBack passes its message and code through unchanged. The cost is a longer wait with many files, which seems acceptable for a form with a handful of attachments.

Take fields of amount=500 and two uploads, with a hook that writes file0 and file1. Written naively against the present methods, with addCapitalDeclare called straight after the two uploadFile calls, the request carries only amount=500, because neither success callback has run yet. With the new method, upload 0 finishes and the hook adds file0, then upload 1 finishes and the hook adds file1. At position 2, which equals the list size, addCapitalDeclare receives amount, file0 and file1 together.

If upload 1 in that example fails with some message and code, the caller's callback gets that same pair once and no declaration is sent. Upload 0 has already reached the server by then, and I don't try to undo it, since none of the model's four requests removes a file. An empty upload list is the other edge: position 0 equals size 0 at once, so the call is just addCapitalDeclare with the given fields. A form with optional attachments therefore needs no separate branch.

Both the map and the outer list are copied at the start. The hook writes into the copy, so the caller's map does not collect file values from an attempt that later fails, and a retry starts from the same fields as the first try. Copying the list matters because uploads take time and the caller may clear its selection in the meantime, which would otherwise shift the positions or the size check. The inner part lists are not copied; they go to uploadFile as given, one after another.

The four existing methods keep their signatures and bodies. The new method sits on the class and not on ImpModel.ImpGetCapitalDeclare, because that interface lives elsewhere. The presenter holds the model by its concrete class, so it can reach the method when it wants to switch over. The final callback type is the one addCapitalDeclare already uses, so the handling of a VentureApplyBean result carries over.

Several comments have to follow. The header may no longer tell callers to do the chaining themselves, and should point to the combined operation while still saying that separate calls are unordered. The getFileCategory comment contrasts itself with "the two methods above", which stops being accurate once another method sits between them, so it should speak of the information requests. The comments on addCapitalDeclare and uploadFile each gain a pointer, so a reader who lands on either one finds the safe route.

Tests should pin the order and the single outcome. With uploadFile and addCapitalDeclare overridden in a test subclass, two uploads should give hook calls at positions 0 and 1, then exactly one declaration containing the original and the added fields. A failure on the first upload should mean no second upload, no declaration and one failure callback. An empty list should go straight to the declaration, and the caller's map should be equal to its starting content in every case. One thing still to check is that ImpRequestCallBack declares only its success and failure methods, since the chain implements just those two.

@@ -2,9 +2,9 @@
  * Wraps four requests: reading and adding a capital declaration through the InformationInfo
  * handler, and fetching file categories and uploading files through the UserRole handler. Each
  * runs on the io scheduler and reports to its ImpRequestCallBack on the main thread through
- * onSuccessCallBack or onFailCallBack. The class keeps no state, so no ordering between the calls
- * is enforced. If a submission depends on an upload, the caller must wait for uploadFile's success
- * callback and put the needed values into the next map itself.
+ * onSuccessCallBack or onFailCallBack. The class keeps no state, so no ordering between separate
+ * calls is enforced. A submission that depends on uploads goes through addCapitalDeclareWithFiles,
+ * which sends the uploads one after another and the declaration only after the last one succeeded.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -20,12 +20,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 public class GetCapitalDeclareModel implements ImpModel.ImpGetCapitalDeclare {
+    /**
+     * Moves what the declaration needs from a finished upload into the fields to be submitted.
+     * The caller picks the keys, so no server field name is fixed in this class.
+     */
+    public interface UploadedFileFields {
+        /**
+         * Called on the main thread after each successful upload; position is the index of that
+         * upload in the list given to addCapitalDeclareWithFiles.
+         */
+        void putFields(int position, UpLoadFileBean file, Map<String, String> fields);
+    }
+
     /**
      * Returns right after subscribing; the GetCapitalDeclareBean or the failure message and code
      * arrive later on the main thread.
@@ -50,6 +64,7 @@
     /**
      * The success type is VentureApplyBean from the venture package, not a capital-declare bean.
      * All submitted fields must already be in the map, since this method adds nothing to it.
+     * When some of them come from uploads, use addCapitalDeclareWithFiles.
      */
     @Override
     public void addCapitalDeclare(Map<String, String> m, ImpRequestCallBack<VentureApplyBean> callBack) {
@@ -69,7 +84,18 @@
     }
 
     /**
-     * Unlike the two methods above, this one targets the UserRole handler and delivers a whole
+     * Uploads every entry of files in list order, one request each, lets uploadedFileFields add
+     * the values of each result, and then submits the declaration. The first failure ends the
+     * sequence and is the only thing reported; files uploaded before it stay on the server. An
+     * empty list submits right away. The map and the list are copied, so m itself never changes.
+     */
+    public void addCapitalDeclareWithFiles(Map<String, String> m, List<List<MultipartBody.Part>> files,
+                                           UploadedFileFields uploadedFileFields, ImpRequestCallBack<VentureApplyBean> callBack) {
+        uploadThenDeclare(new HashMap<>(m), new ArrayList<>(files), 0, uploadedFileFields, callBack);
+    }
+
+    /**
+     * Unlike the information requests above, this one targets the UserRole handler and delivers a whole
      * List of GetFileCategoryBean in one callback.
      */
     @Override
@@ -92,6 +118,7 @@
      * Takes ready-built multipart parts instead of a string map. The caller must create each
      * MultipartBody.Part, with its name, filename and body, before calling, and the list goes to
      * the service as given. The UpLoadFileBean result is delivered on the main thread.
+     * To submit a declaration that needs the result, use addCapitalDeclareWithFiles.
      */
     @Override
     public void uploadFile(List<MultipartBody.Part> partList, ImpRequestCallBack<UpLoadFileBean> callBack) {
@@ -106,4 +133,27 @@
             }
         });
     }
+
+    /**
+     * One step of addCapitalDeclareWithFiles: uploads the entry at position and continues with the
+     * next one from its success callback, or submits the fields once no entry is left.
+     */
+    private void uploadThenDeclare(Map<String, String> fields, List<List<MultipartBody.Part>> files, int position,
+                                   UploadedFileFields uploadedFileFields, ImpRequestCallBack<VentureApplyBean> callBack) {
+        if (position == files.size()) {
+            addCapitalDeclare(fields, callBack);
+            return;
+        }
+        uploadFile(files.get(position), new ImpRequestCallBack<UpLoadFileBean>() {
+            @Override
+            public void onSuccessCallBack(UpLoadFileBean upLoadFileBean) {
+                uploadedFileFields.putFields(position, upLoadFileBean, fields);
+                uploadThenDeclare(fields, files, position + 1, uploadedFileFields, callBack);
+            }
+            @Override
+            public void onFailCallBack(String msg, String errorCode) {
+                callBack.onFailCallBack(msg, errorCode);
+            }
+        });
+    }
 }
